The option set field always offers every option it is given. A form that wants to withhold some of them, for instance because another answer rules them out, can only pass a shorter list. If the stored value belongs to a withheld option, that option then has no control on screen to show what is recorded.

Let a form say which option codes should not be offered, separately from the options themselves. An option that is the current value must stay shown, in its usual place, until the value changes. Fields that withhold nothing must look and behave as they do today.

Today the field has a single source for what it draws. `render` compares `options` with `drawnOptions`, and when they or the render type differ it rebuilds, and the building code runs `options.forEach`, making a control for every pair. Nothing between the list a caller hands over and the controls on screen can say "known, but not offered".

The only way round that is for the caller to pass a shortened list through `setOptions`. That works while the field is empty, but it goes wrong on a saved answer. Take options A/Alpha, B/Beta and C/Gamma with a stored value of "B". If the caller drops B, the list is A and C, so two controls are built and neither can stand for "B". The recorded answer has no mark on screen, and the view cannot do better, because it has been told nothing about B, not even its name.

So I want the view to keep the full list and learn separately which codes are withheld. It already holds both the names and the value, so it is the right place to apply the exception for the chosen option. Leaving that to callers would make each of them recompute its list every time the value moves. Disabling the withheld controls instead of leaving them out is another possibility, but a greyed-out control still takes up room in a field that lays everything out at once, and it would look like the state of a field that cannot be edited.

The rule fits in one computed list, `shownOptions`: keep a pair when its code equals the value or is not among the hidden codes. With B hidden and the value "B", the example gives A, B, C, with B still in the middle because filtering preserves order. With the value "A" or null it gives A and C. Under the present lines all of these cases give A, B, C. A null value never matches a code, so an empty field simply loses the hidden ones.

The rebuild check has to move to the same list. If it kept comparing `options`, hiding B after the first draw would leave `options` equal to `drawnOptions` and the old controls would stay. Comparing the shown list also covers the less obvious case: when the value moves from "B" to "A", the list goes from A, B, C to A, C, the two differ, and B disappears on that draw. Changes of value among options that are not hidden leave the list equal, so the views are kept just as now. The builder must loop over the same list, otherwise the check and the controls would disagree.

The default is an empty set, so the filter keeps every pair and the resulting list equals `options`. The rest of the program holds this view as a field of a generated binding, which is unaffected by one more method on it. `setOptions` keeps its signature. I copy the incoming codes into a set, so a caller that later alters its own collection does not change the field between draws.

Some edges follow from this. Codes that match no option do nothing. Hidden codes outlast a new call to `setOptions`, so the two calls can come in either order, and passing an empty collection brings everything back. If every option is hidden and nothing is chosen, no controls are drawn, which is what was asked for. Once the value leaves a hidden option, the user cannot pick it again; that is intended, and the method's comment should make the exception for the current value plain.

Tests should pin the number and order of controls with B hidden for the values null, "A" and "B", then the move from "B" to "A" dropping B. They should also hide a code after the first draw, unhide it again, and confirm that a redraw with nothing hidden keeps the same view instances. I would run the control-count cases for radio buttons, check boxes and tiles, since all three come out of the same loop.

@@ -1,7 +1,8 @@
 /*
  * Shows every option of an option set at once and keeps the chosen option's code as the value.
- * render inflates the outer binding once and rebuilds the option views only when the options or
- * render type changed. On each draw it marks the option whose tag equals the value, enables or
+ * Options a form has hidden are left out, save the one that is the value.
+ * render inflates the outer binding once and rebuilds the option views only when the shown options
+ * or render type changed. On each draw it marks the option whose tag equals the value, enables or
  * disables the controls, and shows the delete icon and message. Radio buttons go in radioLayout;
  * check boxes and image tiles go in checkLayout. Every tap goes through choose.
  */
@@ -22,7 +23,8 @@
  * A field with an option set drawn with all its options at once, on FormSpinnerSelectionBinding:
  * radio buttons (ItemRadioButtonBinding) or check boxes, one under another or side by side, or
  * option tiles (FormImageBinding), as its render type says. Choosing the chosen option again, or
- * the delete icon, clears the value.
+ * the delete icon, clears the value. Options named by setHiddenOptions are left out, save the one
+ * chosen now.
  */
 class OptionSetSelectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FieldView(context, attrs) {
 
@@ -44,6 +46,26 @@
      * This holds the chosen option's name, or null, and is handed to every image tile.
      */
     private val currentSelection = ObservableField<String>()
+    /**
+     * These are the codes of the options not to offer; empty hides none.
+     */
+    private var hiddenCodes: Set<String> = emptySet()
+    /**
+     * These are the options to draw, in their given order: all but the hidden ones. A hidden option
+     * that is the value stays, so that a stored answer can still be read and cleared.
+     */
+    private val shownOptions: List<Pair<String, String>>
+        get() = options.filter { (code, _) -> code == value || code !in hiddenCodes }
+
+    /**
+     * The codes of the options not to offer, replacing any given before; an empty collection offers
+     * them all again. The codes are kept when setOptions is called, and a code of no option does
+     * nothing. An option that is the value now is shown until the value changes.
+     */
+    fun setHiddenOptions(codes: Collection<String>) {
+        hiddenCodes = codes.toSet()
+        draw()
+    }
 
     /** The option set's uid and the code and name of each of its options. */
     fun setOptions(optionSet: String?, options: List<Pair<String, String>>) {
@@ -73,9 +95,11 @@
         binding.executePendingBindings()
         showDescription(binding.descriptionLabel)
         // Lists compare by their pairs, so an equal new list keeps the existing views; rebuilding
-        // on every draw would recreate every option view.
-        if (options != drawnOptions || renderType != drawnRenderType) {
-            drawnOptions = options
+        // on every draw would recreate every option view. The shown list also changes when the value
+        // moves onto or off a hidden option, and the views are rebuilt then too.
+        val shown = shownOptions
+        if (shown != drawnOptions || renderType != drawnRenderType) {
+            drawnOptions = shown
             drawnRenderType = renderType
             drawOptions(binding)
         }
@@ -101,7 +125,7 @@
             renderType == ValueTypeRenderingType.HORIZONTAL_CHECKBOXES
         binding.radioLayout.orientation = if (horizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
         binding.checkLayout.orientation = if (horizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-        options.forEach { (code, name) ->
+        shownOptions.forEach { (code, name) ->
             when (renderType) {
                 // Check boxes still hold one value: ticking another moves the choice, since render
                 // re-checks each box by its code.
